Calling one of the sample data init methods a second time rewrites the collection that an earlier caller is still holding, so a screen that is already open can have its list emptied and refilled underneath it. Each call should hand back a collection of its own with the same sample contents, and earlier results should stay untouched. The public static fields should keep giving the latest data.

The three init methods all work on shared static collections: each one clears its field, fills it again and returns that same reference. The return value looks like a fresh result but is an alias. FollowActivity makes a new Data and assigns the results of initGroups and initChilds to its own groups and childs, so a second instance of that screen gets the very objects the first one holds. A separate Data object does not help, because the fields are static.

Take two calls to initGroups, with the results kept as a and b. Today a == b, and if the holder of a has removed the second group, the second call brings it back, so a has size 2 again. With a new list per call, a keeps its single entry and b has two. The same goes for initGcategory: if a caller appends 17 to the first result, that list holds 14, 15, 16, 17, and today the next call cuts it back to 14, 15, 16. Afterwards the first list keeps its four values and only the new one has three. For initChilds the outer map is the shared part. Any change made under key "1", such as a different iv2 on an entry, drops out of the earlier map when the key is cleared and bound to a new list.

I build each collection in a local variable, assign it to the static field once it is full, and return the local. Putting a new collection in the field first and filling it there would also end the aliasing, but the field would then be readable while half filled. Returning a copy of the static collection would protect callers less well: a shallow copy still shares the inner maps with the field, and clearing would still disturb anyone who took the field directly. I keep the fields public, static and of the same types, since other code may read them.

One difference needs checking. Code that stores a reference to a static field before calling init, and relies on that reference being filled later, would now keep the old collection. Reading the field after the call still gives the current data, and using the return value is unaffected. The class comment describes the clear and refill behaviour as it stands, so it has to change along with the code.

A test should call each method twice, assert that the two results are different objects with equal contents, change the first result before the second call and assert that the change survives. It should also assert that the static field is the same object as the latest result, and that the child map still has the String keys "1" and "2".

@@ -1,9 +1,9 @@
 /*
  * Supplies fixed sample data for a two-level list: two groups, each a map holding a name, an id
- * and an icon, and for each group a list of child maps keyed by that group's id. The three
- * collections are static, so each init method clears and refills the single shared instance and
- * returns it. Calling an init method again therefore replaces the contents seen by every earlier
- * holder of the returned reference instead of building a new collection.
+ * and an icon, and for each group a list of child maps keyed by that group's id. Each init method
+ * builds a new collection, stores it in the matching static field once it is filled and returns
+ * it. Calling an init method again therefore leaves every collection returned earlier as it is,
+ * while the static field refers to the one built last.
  */
 package com.galtavex.beisu.home.ui;
 
@@ -29,21 +29,22 @@
 	public static List<Integer> gcategory = new ArrayList<Integer>();
 	
 	public List<Map<String, Object>> initGroups(){
-		groups.clear();
+		List<Map<String, Object>> newGroups = new ArrayList<Map<String, Object>>();
 		Map<String, Object> group1 = new HashMap<String, Object>();
 		group1.put("name", "粮油");
 		group1.put("id", 1);
 		group1.put("iv", R.drawable.icon_index1);
-		groups.add(group1);
+		newGroups.add(group1);
 		Map<String, Object> group2 = new HashMap<String, Object>();
 		group2.put("name", "酒水");
 		group2.put("id", 2);
 		group2.put("iv", R.drawable.icon_index1);
-		groups.add(group2);
-		return groups;
+		newGroups.add(group2);
+		groups = newGroups;
+		return newGroups;
 	}
 	public Map<String, List<Map<String, Object>>> initChilds(){
-		childs.clear();
+		Map<String, List<Map<String, Object>>> newChilds = new HashMap<String, List<Map<String, Object>>>();
 		List<Map<String, Object>> child1 = new ArrayList<Map<String,Object>>();
 		Map<String, Object> map1 = new HashMap<String, Object>();
 		map1.put("id", 11);
@@ -57,7 +58,7 @@
 		map2.put("iv", R.drawable.icon_index1);
 		map2.put("iv2", R.drawable.checkbox_unselect);
 		child1.add(map2);
-		childs.put("1", child1);
+		newChilds.put("1", child1);
 		List<Map<String, Object>> child2 = new ArrayList<Map<String,Object>>();
 		Map<String, Object> map3 = new HashMap<String, Object>();
 		map3.put("id", 23);
@@ -71,14 +72,16 @@
 		map4.put("iv", R.drawable.icon_index1);
 		map4.put("iv2", R.drawable.checkbox_unselect);
 		child2.add(map4);
-		childs.put("2", child2);
-		return childs;
+		newChilds.put("2", child2);
+		childs = newChilds;
+		return newChilds;
 	}
 	public List<Integer> initGcategory(){
-		gcategory.clear();
-		gcategory.add(14);
-		gcategory.add(15);
-		gcategory.add(16);
-		return gcategory;
+		List<Integer> newGcategory = new ArrayList<Integer>();
+		newGcategory.add(14);
+		newGcategory.add(15);
+		newGcategory.add(16);
+		gcategory = newGcategory;
+		return newGcategory;
 	}
 }
